The Attachments tab in the test case message view always reads just "Attachments", whatever message is loaded. A user has to open the tab to find out whether the selected test case run has any attachments, and most runs probably have none. The tab title should show how many attachments the loaded message has, for example "Attachments (3)". It should go back to the plain label when the message has no attachments or no message is found. Callers and tests should also be able to read that count directly, next to the message id the panel already exposes.

Today the tabbed pane is built once, in the state 11 branch of the constructor, with two fixed titles taken from the terms table. The Attachments tab is added with `AppConfig.terms.getTerm("label.Attachments")` as its title. refreshMessage then parses the attachments XML into a document, takes its first child as `attachmentsNode`, builds a fresh AttachmentsPanel around it and swaps it in with `setComponentAt(1, ...)`. The comment above that swap says the tab titles stay as they were, and they do. Nothing in the panel looks at how much the attachments node holds, so the title never reflects it.

The information is already in hand when refreshMessage builds the new content. The attachments document has an `objects` root, as the empty fallback `<objects></objects>` shows. Its element children are what the AttachmentsPanel lists, probably one per attachment. Counting the direct element children of `attachmentsNode` gives the number. I skip text nodes, which come from whitespace between entries, and comments. So I keep an `attachmentCount` field and set it right after `attachmentsNode` is taken from the document. A small static helper walks `getFirstChild` and `getNextSibling` and counts nodes whose type is `Node.ELEMENT_NODE`. `Node` is already imported, so no new import is needed. I qualify the constant with `Node.` so that nothing the class inherits through IConstants can shadow it. The helper treats a null root as zero entries. The current code dereferences the document before it gets there anyway, so this is only there so the helper stands on its own.

The title comes from one private method. It appends " (n)" to the localized label only when the count is above zero, and returns the plain label otherwise. The constructor uses that method for its initial `addTab`. At construction the count is still 0, so the first title is exactly the one used today, `getTerm("label.Attachments")`. refreshMessage calls `tabPane.setTitleAt(1, ...)` with the same method right after the component swap. Using one method in both places means the construction title and the refreshed title cannot drift apart.

Another approach would be to give AttachmentsPanel a way to report its row count and read the title from it after `build()`. That couples the tab title to a class outside this panel. It would also need changes there that I would first have to check. Counting the node here keeps the feature inside the panel that owns the tabs and uses only the DOM calls already in play. I also considered showing the count in the tooltip instead. But the tooltip only appears on hover, and the point is to see at a glance whether the tab is worth opening.

The reset case matters. The Message tab keeps a fixed title, but the Attachments title now depends on the data, so every refresh has to rewrite it. Otherwise a stale count would survive a refresh to a run without a message. When the DAO result does not parse, `messageId` becomes -1. When it is 0, the `messageId > 0` test fails as well. In both cases the attachments XML is the literal `<?xml ...?><objects></objects>`. Its root has no children, so the count becomes 0 and `setTitleAt` puts back the plain label. Since refreshMessage always assigns the count before setting the title, no earlier value can leak through.

Take a message id of 42 whose attachments XML is an `objects` root holding three element entries with whitespace between them. Today the tab reads "Attachments" before and after the refresh. With the change, the whitespace text nodes are skipped, the count is 3 and the tab reads "Attachments (3)". If the same panel is then refreshed for a run whose DAO lookup returns something non-numeric, the tab goes from "Attachments (3)" back to "Attachments", and `getAttachmentCount()` returns 0.

Index 1 is already hard-coded as the Attachments tab by the existing `setComponentAt(1, attachmentScroll)`, so `setTitleAt(1, ...)` follows the same assumption. Changing a title does not touch the selection. The ChangeListener that writes `AppConfig.selectedTab` fires on selection changes, so the stored tab is not disturbed. The `revalidate()` call that follows the swap also covers a wider title. The tooltip stays as it is. refreshMessage still relies on the tabbed pane that only state 11 creates, as the class comment says. This feature adds no new dependency beyond that. In states 6 and 7 refreshMessage was already unusable, and the constructor never calls the title method there.

Comments need mending in a few places. The class comment says refreshMessage swaps both tab contents; it should also mention the title update. The refreshMessage javadoc describes the fallback to an empty object list, and it should say the title then shows no count. The comment above the `setComponentAt` calls claims the titles stay as they were, which becomes false for the Attachments tab. The new field gets a short doc comment in the style of the one on `messageId`.

For callers, the new public `getAttachmentCount()` sits next to `getMessageId()` and returns the count from the last refresh, or 0 before any refresh. A caller already constructs the panel in state 11, calls `refreshMessage(21, 1, 0, 1)` and checks the message id. The same flow can check the new count and the title of tab 1 without going through the tab's component tree.

A test should pin down several things. A freshly built state 11 panel has the plain "Attachments" title and a count of 0. A refresh that resolves to a message with attachment entries shows the matching count in parentheses. A later refresh that falls back to the empty object list restores the plain title and a count of 0. One case should mix whitespace or comment nodes between entries, to confirm that only element children are counted.

@@ -3,8 +3,9 @@
  * holds Message and Attachments tabs built from XML. The constructor builds a DialogHost and lays
  * out its view alone for states 6 and 7, or inside the split pane for state 11; any other state
  * leaves the panel empty. refreshMessage later resolves a message id for one test case run,
- * fetches its message and attachment XML and swaps both tab contents, so it relies on the tabbed
- * pane that only state 11 creates. Divider position and selected tab are kept in AppConfig so the
+ * fetches its message and attachment XML, swaps both tab contents and shows the number of
+ * attachments in the Attachments tab title, so it relies on the tabbed pane that only state 11
+ * creates. Divider position and selected tab are kept in AppConfig so the
  * next panel opens the same way.
  */
 package unnamed;
@@ -57,6 +58,11 @@
     * Set by refreshMessage: -1 when the DAO result is not a number, 0 until the first refresh.
     */
    private int messageId;
+   /**
+    * Number of element entries under the attachments root loaded by refreshMessage; 0 until the
+    * first refresh.
+    */
+   private int attachmentCount;
 
    public TestCaseMessagePanel(FilteredTreeNode treeNode, Hashtable statsMap, Hashtable absenceMap, Node headerNode, short messageState, SelectionOnlyView context)
    {
@@ -100,7 +106,7 @@
          tabPane = new JTabbedPane();
          tabPane.setBorder(AppConfig.panelBorder);
          tabPane.addTab(AppConfig.terms.getTerm("label.Message"), null, messageScroll, AppConfig.terms.getTerm("tooltip.item._get", "label.the_messages"));
-         tabPane.addTab(AppConfig.terms.getTerm("label.Attachments"), null, attachmentScroll, AppConfig.terms.getTerm("tooltip.item._get", "label.the_attachments"));
+         tabPane.addTab(attachmentsTabTitle(), null, attachmentScroll, AppConfig.terms.getTerm("tooltip.item._get", "label.the_attachments"));
 
          // Detail view on the left, tabs on the right; continuous layout redraws both sides while
          // the divider is dragged.
@@ -146,7 +152,8 @@
    /**
     * The DAO result is parsed as an integer, and a non-numeric or null result gives -1. Example: a
     * result of "42" loads message 42 and its attachments, while 0 or -1 both fall back to an empty
-    * message and an empty object list.
+    * message and an empty object list. The Attachments tab title then shows the attachment count,
+    * or the plain label when there are none.
     */
    public void refreshMessage(int testcaseId, int campaignSessionId, int deviceId, int agentId)
    {
@@ -198,14 +205,16 @@
 
       Document attachmentsXmlDocument = CXmlDocumentFactory.createXMLDoc(attachmentsXml);
       Node attachmentsNode = attachmentsXmlDocument.getFirstChild();
+      attachmentCount = countAttachmentEntries(attachmentsNode);
 
       attachmentScroll = new JScrollPane(new AttachmentsPanel(this, attachmentsNode).build());
       attachmentScroll.setBorder(AppConfig.panelBorder);
 
-      // Tab components are replaced in place at indexes 0 and 1, so the tab titles and the current
-      // selection stay as they were.
+      // Tab components are replaced in place at indexes 0 and 1, so the current selection stays as
+      // it was; only the Attachments title is rewritten to show the new count.
       tabPane.setComponentAt(0, messageScroll);
       tabPane.setComponentAt(1, attachmentScroll);
+      tabPane.setTitleAt(1, attachmentsTabTitle());
       tabPane.revalidate();
    }
 
@@ -224,6 +233,45 @@
    public int getMessageId()
    {
       return messageId;
+   }
+
+   /**
+    * Returns the number of attachments loaded by the last refreshMessage, or 0 before any refresh.
+    */
+   public int getAttachmentCount()
+   {
+      return attachmentCount;
+   }
+
+   /**
+    * Counts the element children directly under the given attachments root; text, comments and
+    * other node types are skipped, and a missing root counts as no attachments.
+    */
+   private static int countAttachmentEntries(Node attachmentsRoot)
+   {
+      int count = 0;
+
+      if (attachmentsRoot == null) return count;
+
+      for (Node child = attachmentsRoot.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child.getNodeType() == Node.ELEMENT_NODE) count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Builds the Attachments tab title, adding the count in parentheses only when there is at least
+    * one attachment so an empty list keeps the plain label.
+    */
+   private String attachmentsTabTitle()
+   {
+      String label = AppConfig.terms.getTerm("label.Attachments");
+
+      if (attachmentCount > 0) return label + " (" + attachmentCount + ")";
+
+      return label;
    }
 
    @Override
